This utility class carries several copies of the same behaviour under different names. Two clock-order checks are identical. Three hex-mapping methods, three methods that return -145 and three "JAVA" printers each repeat their body, and five idle or pause methods repeat two empty loops. Any future fix to one copy can silently miss the others. Each behaviour should live in exactly one place, with the other names kept working as thin aliases of it. Every existing name, signature, printed line and return value must stay exactly as it is today.

The class is a bag of static helpers with no fields. Much of it is copy and paste. `verifyClockOrder` is a letter-for-letter copy of `checkClockOrder`: the same four `System.currentTimeMillis()` reads, the same nested `if`, the same three `println` texts. `encodeNibble` and `toHexLetter` each repeat the ternary from `toHexDigit`. `sumTensNegativeTotal` and `tensSumTotal` each rebuild the loop from `negativeSumTens` that subtracts 10 through 19. `printJavaBanner` and `printJavaLabel` repeat `announceJava`. Two loop shapes are also copied: 0 up to but not including 200, and 1 up to but not including 255. They appear in `idleUpTo199`, `idleUpTo199Again`, `idleUpTo254`, `pauseUpTo254` and `idleUpTo254Again`.

The risk is drift. Say someone later changes the welcome text, or adds range handling to the hex mapping. They will edit the method they happen to find, and the twin will keep the old behaviour. Nothing in the class ties the copies together. The doc comments already show the strain: `sumTensNegativeTotal` explains itself as "Same loop as negativeSumTens", which only stays true while someone keeps the two in step by hand.

What I want is one implementation per behaviour. The other names become aliases that forward to it, each with a short doc comment naming what it forwards to. The public surface must not shrink. Other parts of the program may call any of these names, and I have no reason to think any of them is dead. So every public method keeps its exact signature, including the unused `String text` parameters on the "JAVA" printers. Only the bodies change.

For the clock check, `checkClockOrder` stays the canonical body and `verifyClockOrder` simply calls it. This preserves behaviour exactly, not just roughly. The doc comment on `checkClockOrder` explains that the second reading becomes `startTime` and each `if` takes a fresh reading. Calling through means a `verifyClockOrder` call still takes the same readings in the same order and prints the same one of the three lines for the same clock behaviour. An extra stack frame does not change what is read or printed.

I considered fixing the clock logic itself while I am here, for example by taking one reading and comparing against it. That would change which line prints in practice. Today, whether the welcome or the praise line appears depends on whether a millisecond boundary falls between reads. The existing comment describes that as intended behaviour. It is not what this task is about, so the logic stays as written and only the duplicate goes.

The hex mapping follows the same pattern. `toHexDigit` keeps its ternary, and `encodeNibble` and `toHexLetter` return `toHexDigit(n)`. For 14, all three give 'e' today and still give 'e' afterwards. For 3, all three give '3'. The mapping has no range check, so 16 yields 'g' and -1 yields '/'. That is true of all three copies today and stays true of all three afterwards, because they now share one body. Adding validation would change results callers may depend on, so it does not belong in a consolidation. If it ever comes, it now has to be written only once, which is part of the point.

The -145 methods forward to `negativeSumTens`. Its total starts at 0 and its loop subtracts 10, 11 and so on through 19, and those ten values sum to 145, so `sumTensNegativeTotal()` and `tensSumTotal()` keep returning -145. Both of their doc comments describe their own loop, which will no longer exist. I reword them to say they forward to `negativeSumTens`, while keeping the facts that matter to a caller. The result is -145, and `tensSumTotal` is kept despite a name that suggests a positive sum.

The "JAVA" printers forward to `announceJava`, passing their `text` argument through. Nothing reads that argument anywhere, so passing it rather than `null` is just the honest choice. The printed text stays "JAVA" with a newline, from the same `System.out.println` call.

The idle loops are the one place where no existing public method can serve as the canonical body for both shapes. `idleUpTo199` starts at 0 and `idleUpTo254` starts at 1, with different upper bounds. I could make `idleUpTo199Again` call `idleUpTo199` and the 254 variants call `idleUpTo254`. That would still leave two nearly identical loop bodies that differ only in their constants. A single private helper taking a start value and an exclusive end expresses both shapes exactly: `idleUpTo199` passes 0 and 200, `idleUpTo254` passes 1 and 255. The helper is private so the public surface does not grow. The three copies then forward to their named originals, not to the helper, so each alias reads as "same as that method". If either original is ever changed, the aliases follow it.

I keep the bounds exactly as the current loops have them. The condition is `i < end`, so 200 means the last value is 199 and 255 means the last is 254, matching the method names. Getting this off by one would not show in output, since the loops do nothing. It would still silently change the iteration count, which is the only thing these methods express, so I copy the constants verbatim and keep `++i` and the strict comparison.

Two things in the class look like duplication but are not part of this. `printNovelistSafely` and the `else` branch of the clock check both print "Novelist". But they are different behaviours that happen to share a string, and coupling them would be wrong. `greetingText`, `askName` and `currentDate` have no twins and stay untouched.

The class header comment describes what the methods do. It stays true, but says nothing about the new shape. I extend it with a sentence saying each behaviour has one implementation and that repeated names forward to it with identical output and results. A reader who finds three hex methods then knows not to "fix" just one.

A test should pin down equivalence for every alias against its original. `encodeNibble(n)` and `toHexLetter(n)` should equal `toHexDigit(n)` for 0 through 15, and for a couple of out-of-range values like 16 and -1, so any future validation change is visibly shared. All three -145 methods should return -145. The three "JAVA" printers, given any text including `null`, should each emit exactly "JAVA" plus a line separator on a captured `System.out`. For the clock pair, the test can only assert that each call prints exactly one of the three known lines, since the branch depends on real time. That is no weaker than what can be asserted of the original. The idle methods should simply complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static utilities that print fixed lines, choose a line by comparing clock readings, map 0 to 15
  * to hex characters, return the constant -145, return fixed text or a new Date, or run empty
- * loops. No fields exist, so methods never affect each other and need no calling order.
+ * loops. No fields exist, so methods never affect each other and need no calling order. Each
+ * behaviour has one implementation; methods that repeat one under another name forward to it
+ * and give the same output and results.
  */
 package app.utils;
 
@@ -37,28 +39,13 @@
 
 	}
 
+	/**
+	 * Forwards to checkClockOrder, so it takes the same clock readings in the same order and
+	 * prints the same one of its three lines.
+	 */
 	public static void verifyClockOrder()
 	{
-		System.currentTimeMillis();
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() >= startTime )
-		{
-			if( System.currentTimeMillis() == startTime )
-			{
-				System.out.println("Hello, Welcome to" + " " + "Novelist.");
-			}
-			else
-			{
-				System.out.println("Novelist" + " " + "is very good.");
-			}
-
-		} 
-
-		else
-		{
-			System.out.println("Novelist");
-		}
-
+		checkClockOrder();
 	}
 
 	/**
@@ -84,14 +71,21 @@
 
 	public static void idleUpTo199()
 	{
-		for (int i = 0; i < 200; ++i)
-		{
-		}
+		idleRange(0, 200);
 	}
 
 	public static void idleUpTo254()
 	{
-		for (int i = 1; i < 255; ++i)
+		idleRange(1, 255);
+	}
+
+	/**
+	 * Shared empty loop behind every idle and pause method: i runs from first while it stays
+	 * below end, and nothing happens in the body.
+	 */
+	private static void idleRange(int first, int end)
+	{
+		for (int i = first; i < end; ++i)
 		{
 		}
 	}
@@ -118,39 +112,44 @@
 		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
 	}
 
+	/**
+	 * Forwards to toHexDigit, so every n gives the same character.
+	 */
 	public static char encodeNibble(int n)
 	{
-		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
-	}
-
+		return toHexDigit(n);
+	}
+
+	/**
+	 * Forwards to idleUpTo254 and runs the same empty loop.
+	 */
 	public static void pauseUpTo254()
 	{
-		for (int i = 1; i < 255; ++i)
-		{
-		}
-	}
-
-	/**
-	 * Same loop as negativeSumTens, so the result is also -145.
+		idleUpTo254();
+	}
+
+	/**
+	 * Forwards to negativeSumTens, so the result is also -145.
 	 */
 	public static int sumTensNegativeTotal()
 	{
-		int total = 0;
-		for (int i = 10; i < 20; ++i)
-		{
-			total -= i;
-		}
-		return total;
-	}
-
+		return negativeSumTens();
+	}
+
+	/**
+	 * Forwards to toHexDigit, so every n gives the same character.
+	 */
 	public static char toHexLetter(int n)
 	{
-		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
-	}
-
+		return toHexDigit(n);
+	}
+
+	/**
+	 * Forwards to announceJava, which prints "JAVA" whatever text is given.
+	 */
 	public static void printJavaBanner(String text)
 	{
-		System.out.println("JAVA");
+		announceJava(text);
 	}
 
 	public static java.util.Date currentDate()
@@ -158,23 +157,28 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Forwards to idleUpTo254 and runs the same empty loop.
+	 */
 	public static void idleUpTo254Again()
 	{
-		for (int i = 1; i < 255; ++i)
-		{
-		}
-	}
-
+		idleUpTo254();
+	}
+
+	/**
+	 * Forwards to idleUpTo199 and runs the same empty loop.
+	 */
 	public static void idleUpTo199Again()
 	{
-		for (int i = 0; i < 200; ++i)
-		{
-		}
-	}
-
+		idleUpTo199();
+	}
+
+	/**
+	 * Forwards to announceJava, which prints "JAVA" whatever text is given.
+	 */
 	public static void printJavaLabel(String text)
 	{
-		System.out.println("JAVA");
+		announceJava(text);
 	}
 
 	public static String greetingText()
@@ -188,16 +192,12 @@
 	}
 
 	/**
-	 * Despite the name, each i from 10 to 19 is subtracted, so the return value is -145.
+	 * Despite the name, it forwards to negativeSumTens, which subtracts each i from 10 to 19, so
+	 * the return value is -145.
 	 */
 	public static int tensSumTotal()
 	{
-		int total = 0;
-		for (int i = 10; i < 20; ++i)
-		{
-			total -= i;
-		}
-		return total;
+		return negativeSumTens();
 	}
 
 }
